The reasoning profile setting offers only three choices today: keep the inferred depth ("auto"), replace it with a fixed depth ("fixed"), or turn reasoning off ("off"). An operator who wants to keep automatic depth inference but stop it from going too deep (for cost or latency), or stop it from going too shallow, has no way to say so. Any other value is silently treated as "auto". Add two bounded profiles, "ceiling" and "floor". They keep the inferred depth but limit it from above or below by the configured fixed reasoning depth. When no usable depth is configured, they should behave like "auto".

Today the resolver's first step is a string switch on the normalized reasoningProfile. "off" maps to NONE. "fixed" parses getFixedReasoningDepth() and falls back to the inferred depth. Everything else, including unrecognised strings, lands in the default branch and keeps the inferred depth. That gives an operator all or nothing: trust the router completely, or override it completely. There is no middle setting that keeps inference but bounds it, and that middle setting is the one that matters in practice. A team that cannot afford DEEP runs still wants LIGHT tasks to stay LIGHT. A team that finds MINIMAL answers too thin still wants DEEP tasks to reach DEEP.

I can build this without any new configuration field. fixedReasoningDepth already holds exactly the value a bound needs. So the feature is two new reasoningProfile values, "ceiling" and "floor", that reuse it. "ceiling" keeps the inferred depth but lowers it to the configured depth when the inferred one is deeper. "floor" raises it when the inferred one is shallower. Adding getters to the advanced config would be the alternative, but it would change a stored settings shape that saved data probably depends on. Reusing the existing field leaves that shape alone, and the meaning stays obvious.

Bounding needs an ordering of depths. The enum is probably declared NONE, LIGHT, MEDIUM, DEEP, so compareTo would likely work. But that silently ties behaviour to declaration order, which nothing in this class guarantees. I prefer a small private rank function written as an exhaustive switch, like the existing mode switch with no default case. If a depth is ever added, the compiler forces someone to decide where it ranks. Then atMost and atLeast compare ranks and return either the inferred depth or the bound.

The blank and unknown case needs care. For "fixed", parseDepth falls back to the inferred depth. For the bounds I want "no bound" instead. Passing the inferred depth as the fallback would happen to give the same result, because clamping a value against itself is a no-op. Still, that coincidence hides the intent. I call parseDepth with a null fallback and let atMost and atLeast treat a null bound as "leave the depth alone". parseDepth already returns the fallback unchanged on both the blank path and the exception path, so a null fallback needs no new handling there. Only its Javadoc should say the fallback may be null.

The comment above the profile switch states that advancedConfig is non-null because "fixed" can only come from it. The same argument covers "ceiling" and "floor": when advancedConfig is null, normalize returns "auto", so neither new case can be reached with a null config. I extend the comment so it stays true and also records the "unbounded on blank" rule. The class Javadoc lists the profile values and needs the two new ones, and the header comment should mention them too.

The capability and mode stages stay as they are, and they still apply after bounding. That interaction is worth stating. A "floor" of DEEP on a model whose capability mode is "auto" gives an effective depth of DEEP, then NATIVE_ASSISTED. Because capability is UNKNOWN, that is lowered to STRUCTURED with downgraded true. That is correct: a floor expresses how much reasoning is wanted, not a claim about the model. I add a sentence to the existing downgrade comment so nobody reads the floor as bypassing the capability check.

Take an inferred DEEP, reasoningProfile "ceiling", fixedReasoningDepth "medium" and capability mode "auto". Today "ceiling" falls into the default branch, so effective is DEEP and mode starts as NATIVE_ASSISTED. It is then lowered to STRUCTURED with downgraded true and the reason "model reasoning capability is UNKNOWN; …". With the new lines, effective is MEDIUM and mode is STRUCTURED from the start. downgraded is false and downgradeReason is null. The debug line still fires because effective differs from inferred.

Second example: inferred LIGHT, "floor", fixedReasoningDepth "Medium". Today the result is LIGHT and MINIMAL, with no log line. With the change, parseDepth upper-cases the value to MEDIUM, atLeast raises LIGHT to MEDIUM, the mode becomes STRUCTURED, and the debug line is written. If the same setup has inferred DEEP instead, the floor does nothing and the result matches "auto".

Several edge cases follow from the code. A null autoDepth is still turned into NONE first, so "floor" can lift it. "ceiling" with "none" forces NONE for every input, and "floor" with "none" never changes anything. "ceiling" with "deep" is equivalent to "auto". An unknown bound such as "max" leaves the inferred depth untouched rather than failing. The reasoningProfile string recorded in EffectiveReasoningConfig is the normalized value, so it will now read "ceiling" or "floor". The log condition is untouched: a bound that does not bite produces no log unless the mode is lowered, the same as "auto".

Callers need nothing new. RoutingOrchestrator calls resolve(reasoningDepth, profile) with the same signature and receives the same record type. For every profile value that had a specific meaning before ("auto", "off", "fixed"), the result is identical. The only observable difference is for configs that already contain "ceiling" or "floor", which used to act as "auto".

A test should pin down these cases. "ceiling" lowers DEEP to MEDIUM and leaves LIGHT alone. "floor" raises LIGHT to MEDIUM and leaves DEEP alone. Both ignore a blank or unparseable fixedReasoningDepth. "floor" of DEEP with capability "auto" ends as STRUCTURED with downgraded true, while the same with "supported" ends as NATIVE_ASSISTED. The bound is matched case-insensitively and trimmed, the same as for "fixed".

@@ -1,7 +1,8 @@
 /*
  * Combines an inferred depth with the advanced config to produce an EffectiveReasoningConfig.
  * Profile, capability and mode are resolved in that order, and each step reads the result of the
- * one before. A null config behaves like all-"auto" settings.
+ * one before. A null config behaves like all-"auto" settings. The "ceiling" and "floor" profiles
+ * bound the inferred depth by fixedReasoningDepth instead of replacing it.
  */
 package com.mivelor.server.agent.core.routing;
 
@@ -20,7 +21,9 @@
 /**
  * Turns the depth that routing inferred into the reasoning settings of a run, from the advanced
  * settings: reasoningProfile "auto" keeps the inferred depth, "fixed" uses fixedReasoningDepth,
- * "off" uses NONE; reasoningCapabilityMode "supported"/"unsupported" states whether the model
+ * "off" uses NONE, "ceiling" keeps the inferred depth but lowers it to fixedReasoningDepth when
+ * it is deeper, and "floor" keeps it but raises it to fixedReasoningDepth when it is shallower;
+ * reasoningCapabilityMode "supported"/"unsupported" states whether the model
  * reasons natively ("auto" leaves it UNKNOWN). MEDIUM runs structured reasoning; DEEP runs
  * native-assisted reasoning, lowered to structured when the model is not known to support it.
  */
@@ -42,9 +45,12 @@
 
         ReasoningDepth effective = switch (reasoningProfile) {
             case "off" -> ReasoningDepth.NONE;
-            // advancedConfig is non-null here, since "fixed" can only come from it. A blank or
-            // unknown fixed depth falls back to the inferred depth.
+            // advancedConfig is non-null in the cases below, since "fixed", "ceiling" and "floor"
+            // can only come from it. A blank or unknown fixed depth falls back to the inferred
+            // depth, and a blank or unknown bound leaves the inferred depth unbounded.
             case "fixed" -> parseDepth(advancedConfig.getFixedReasoningDepth(), inferred);
+            case "ceiling" -> atMost(inferred, parseDepth(advancedConfig.getFixedReasoningDepth(), null));
+            case "floor" -> atLeast(inferred, parseDepth(advancedConfig.getFixedReasoningDepth(), null));
             default -> inferred;
         };
 
@@ -64,7 +70,8 @@
         boolean downgraded = false;
         String downgradeReason = null;
         // UNKNOWN also lowers the mode. For example, with the "auto" capability mode and a DEEP
-        // depth, the result is STRUCTURED with downgraded set to true.
+        // depth, the result is STRUCTURED with downgraded set to true. A depth raised to DEEP by
+        // "floor" is lowered the same way, since the floor says nothing about the model.
         if (mode == ReasoningExecutionMode.NATIVE_ASSISTED && capability != ModelReasoningCapability.SUPPORTED) {
             mode = ReasoningExecutionMode.STRUCTURED;
             downgraded = true;
@@ -85,7 +92,41 @@
     }
 
     /**
-     * Matching is case-insensitive: " deep " gives DEEP, and "max" gives the fallback.
+     * Returns depth, lowered to bound when depth is deeper. A null bound leaves depth unchanged.
+     */
+    private static ReasoningDepth atMost(ReasoningDepth depth, ReasoningDepth bound) {
+        if (bound == null) {
+            return depth;
+        }
+        return rank(depth) > rank(bound) ? bound : depth;
+    }
+
+    /**
+     * Returns depth, raised to bound when depth is shallower. A null bound leaves depth unchanged.
+     */
+    private static ReasoningDepth atLeast(ReasoningDepth depth, ReasoningDepth bound) {
+        if (bound == null) {
+            return depth;
+        }
+        return rank(depth) < rank(bound) ? bound : depth;
+    }
+
+    /**
+     * Orders depths from shallowest to deepest. The switch covers every depth, so a new depth
+     * must be ranked here before it compiles.
+     */
+    private static int rank(ReasoningDepth depth) {
+        return switch (depth) {
+            case NONE -> 0;
+            case LIGHT -> 1;
+            case MEDIUM -> 2;
+            case DEEP -> 3;
+        };
+    }
+
+    /**
+     * Matching is case-insensitive: " deep " gives DEEP, and "max" gives the fallback. The
+     * fallback may be null, which the bounded profiles use to tell a missing bound from a real one.
      */
     private static ReasoningDepth parseDepth(String value, ReasoningDepth fallback) {
         if (value == null || value.isBlank()) {
